The SOAP test proves very little. It sends one add request and checks only that the answer is not a fault and that the Context arrived. Nothing shows that the wrapped object was really called, or that 2 and 3 arrived in that order. No test sends a second request with its own Context, and none covers a method that throws. Please extend the SOAP coverage to all three. The extra cases should not each need to start and stop the HTTP server on 18132. Every existing check must stay.

The SOAP test today starts the Platform and an HTTP server, wraps a Calc in an ObjectService, puts a recording proxy in front of it, publishes the service, and sends one hand-written envelope. It then asks two things: whether the response is a fault, and whether the Context handed to SOAPMessage is the one the proxy saw. Both are worth asking, but together they leave most of the path from request to object unchecked.

The clearest gap is the call itself. The envelope carries 2 and 3 as arg0 and arg1, yet no assertion mentions either number. If dispatch swapped the arguments, or passed 0 for both, add would still return an int, the response would still not be a fault, and the Context would still match. The Calc is also created inline and never kept, so the test has no way to ask it what happened.

The second gap is the single request. With one Context in play, an implementation that held on to the first Context it met and handed it to every later call would pass. The seen array has one slot and is overwritten on each invoke, so it cannot tell one call from several either.

The third gap is failure. Calc already has a fail method that throws BOOM, but the only envelope in the file names add. What a SOAP caller gets when the method throws is part of what wrapping an object as a service means, so it belongs next to the successful case.

For the first gap I want Calc to remember its calls. A package-private list of strings is enough: add appends its name and both values, and fail appends its name before throwing. The list is a field without public access and the WSDL is built from public methods, so it should not alter the operations. Recording inside the object is stronger than recording arguments in the proxy, because it shows what Java received after the XML was converted.

I considered checking the number 5 in the response text instead. The present code only uses response.toString() as an assertion message, and I would have to assume its exact form to search in it. The call record rests on nothing but our own class, so I prefer it. The value in the reply therefore remains unasserted, and I accept that limit rather than tie the test to a text format.

To send more than one request without copying the proxy and the envelope, the second half of the existing test becomes a private helper. It takes the target Calc, the list that collects Contexts, the Context to send, the method name and any int values. It builds one argN element per value, with the same xsd:int type and the same namespace as now. For add with 2 and 3 it produces the same body as the present literal; for fail with no values it produces an element without children.

The single slot for the Context becomes a list supplied by the caller. For one add request, the present lines leave the Context in seen[ 0 ] and nothing else. Under the new lines the list has size 1, its only element is the same Context, and the target's calls equal the one-element list "add 2 3". With the arguments swapped in transit, the present test still passes, while the new one sees "add 3 2" and fails.

For two requests I use one Calc and one list, send 2 and 3 with the first Context, then 3 and 2 with the second. The list must hold both Contexts in that order, compared with assertSame, and the calls must read "add 2 3" and then "add 3 2". A stale Context shows up at index 1. Reversing the values also makes a repeated or mixed-up argument list visible.

The failing case needs one correction in the proxy. It calls the service through method.invoke, and reflection wraps whatever the target throws in an InvocationTargetException. As it stands, the SOAP layer would meet that wrapper, or whatever the proxy turns it into, rather than the exception from the service. I catch the wrapper and throw its cause, so the proxy behaves like the object it fronts. Calls that succeed are returned exactly as before.

The assertion for fail is that the response is a fault, that its Context reached the service, and that the calls are exactly "fail". The last part matters: without it, a request rejected because the method was not found would also look like a pass. I expect SOAPMessage to answer with a fault message rather than throw, since the current test already asks the returned message whether it is one, but this is an inference that has to be confirmed by running the case.

The server needs a different lifetime. If every SOAP test started and shut it down itself, port 18132 would be bound and released three times in a row, and I do not want the tests to depend on how quickly it becomes free. Starting the Platform and the server once before the class, and shutting the server down once after it, avoids that. The separate Platform.startup() in the WSDL test then has no work left to do and can go.

There is a price: a busy port now fails the whole class instead of one test, and the WSDL test always runs while the server is up. I think that is acceptable, because the operations are looked up by name and argument count and probably do not depend on a listening server, though that is worth confirming on the first run. The service itself is still published only around each request and unpublished in finally, so no path is left behind for the next test. The response is now examined after that, which should be safe because the message has already been returned.

Beyond that, the opening comment has to change, since it says the SOAP test starts the server and shuts it down in finally. The existing test keeps its name and both of its checks, so anyone who runs it by name still gets at least what they had. Everything new lives within the test class, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Wraps a plain Calc object in ObjectService and checks three ways to reach its methods. The first
  * is direct invocation through its reference, with string or typed arguments. The second is a SOAP
  * request dispatched through a proxy that records the Context of the call, and the third is the
- * WSDL operations generated for its public methods. The SOAP test starts the Platform and an HTTP
- * server on 18132; in finally it unpublishes the service and shuts the server down.
+ * WSDL operations generated for its public methods. The Platform and an HTTP server on 18132 are
+ * started once for the class, and the server is shut down after the last test; a service is
+ * published only while its SOAP request is handled.
  */
 package electric.service.object;
 
@@ -20,9 +21,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -45,12 +52,30 @@
        */
       static final IOException BOOM = new IOException( "boom" );
 
-      public int add( int a, int b ) { return a + b; }
+      /**
+       * The calls of add and fail in the order they came, with their arguments.
+       */
+      final List<String> calls = new ArrayList<String>();
+
+      public int add( int a, int b ) { calls.add( "add " + a + " " + b ); return a + b; }
       /**
        * Returns a new Point and leaves the argument unchanged.
        */
       public Point move( Point p, double dx ) { Point q = new Point(); q.x = p.x + dx; return q; }
-      public void fail() throws IOException { throw BOOM; }
+      public void fail() throws IOException { calls.add( "fail" ); throw BOOM; }
+   }
+
+   @BeforeClass
+   public static void startServer() throws Exception
+   {
+      Platform.startup();
+      HTTP.startup( "http://127.0.0.1:18132/soap", null, null, null );
+   }
+
+   @AfterClass
+   public static void stopServer() throws Exception
+   {
+      WebServer.getWebServer( 18132 ).shutdown();
    }
 
    @Test
@@ -85,10 +110,54 @@
    @Test
    public void aSOAPRequestReachesTheServiceWithItsContext() throws Exception
    {
-      Platform.startup();
-      HTTP.startup( "http://127.0.0.1:18132/soap", null, null, null );
-      final ObjectService calc = new ObjectService( new Calc() );
-      final Context[] seen = { null };
+      Calc target = new Calc();
+      List<Context> seen = new ArrayList<Context>();
+      Context context = new Context();
+      SOAPMessage response = send( target, seen, context, "add", 2, 3 );
+      assertFalse( response.toString(), response.isFault() );
+      // The Context given to the SOAPMessage is the same object that reached the service's
+      // invoke.
+      assertEquals( 1, seen.size() );
+      assertSame( context, seen.get( 0 ) );
+      assertEquals( Arrays.asList( "add 2 3" ), target.calls );
+   }
+
+   @Test
+   public void eachSOAPRequestBringsItsOwnContext() throws Exception
+   {
+      Calc target = new Calc();
+      List<Context> seen = new ArrayList<Context>();
+      Context first = new Context();
+      Context second = new Context();
+      assertFalse( send( target, seen, first, "add", 2, 3 ).isFault() );
+      assertFalse( send( target, seen, second, "add", 3, 2 ).isFault() );
+      assertEquals( 2, seen.size() );
+      assertSame( first, seen.get( 0 ) );
+      assertSame( second, seen.get( 1 ) );
+      assertEquals( Arrays.asList( "add 2 3", "add 3 2" ), target.calls );
+   }
+
+   @Test
+   public void aFailingMethodIsAnsweredWithASOAPFault() throws Exception
+   {
+      Calc target = new Calc();
+      List<Context> seen = new ArrayList<Context>();
+      Context context = new Context();
+      SOAPMessage response = send( target, seen, context, "fail" );
+      assertTrue( response.toString(), response.isFault() );
+      assertEquals( 1, seen.size() );
+      assertSame( context, seen.get( 0 ) );
+      // The method itself ran, so the fault is not merely a failed lookup.
+      assertEquals( Arrays.asList( "fail" ), target.calls );
+   }
+
+   /**
+    * Sends a SOAP request for the named method of target, with int arguments, and adds the Context
+    * of each invoke that reaches the service to seen.
+    */
+   private SOAPMessage send( Calc target, final List<Context> seen, Context context, String name, int... values ) throws Exception
+   {
+      final ObjectService calc = new ObjectService( target );
       // The proxy passes every call to calc except getReference, which returns the proxy itself,
       // so invoke calls return to this handler; each invoke call saves its last argument, the
       // Context.
@@ -97,8 +166,16 @@
          public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable
          {
             if ( method.getName().equals( "invoke" ) )
-               seen[ 0 ] = (Context)args[ args.length - 1 ];
-            return method.getName().equals( "getReference" ) ? proxy : method.invoke( calc, args );
+               seen.add( (Context)args[ args.length - 1 ] );
+            try
+            {
+               return method.getName().equals( "getReference" ) ? proxy : method.invoke( calc, args );
+            }
+            catch( InvocationTargetException e )
+            {
+               // Reflection wraps what calc throws; the caller gets the exception itself.
+               throw e.getCause();
+            }
          }
       } );
       // Publishes calc under objectservicetest; the request below is handed to the proxy directly
@@ -106,26 +183,22 @@
       Registry.publish( "objectservicetest", calc );
       try
       {
-         Context context = new Context();
+         StringBuilder parts = new StringBuilder();
+         for ( int i = 0; i < values.length; i++ )
+            parts.append( "<arg" + i + " xsi:type='xsd:int'>" + values[ i ] + "</arg" + i + ">" );
          String envelope = "<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xsd='http://www.w3.org/2001/XMLSchema'>"
-            + "<soap:Body><n:add xmlns:n='http://tempuri.org/electric.service.object.ObjectServiceTest$Calc'><arg0 xsi:type='xsd:int'>2</arg0><arg1 xsi:type='xsd:int'>3</arg1></n:add></soap:Body></soap:Envelope>";
-         SOAPMessage response = new SOAPMessage( false, envelope.getBytes( "UTF-8" ), context ).invoke( service, "objectservicetest" );
-         assertFalse( response.toString(), response.isFault() );
-         // The Context given to the SOAPMessage is the same object that reached the service's
-         // invoke.
-         assertSame( context, seen[ 0 ] );
+            + "<soap:Body><n:" + name + " xmlns:n='http://tempuri.org/electric.service.object.ObjectServiceTest$Calc'>" + parts + "</n:" + name + "></soap:Body></soap:Envelope>";
+         return new SOAPMessage( false, envelope.getBytes( "UTF-8" ), context ).invoke( service, "objectservicetest" );
       }
       finally
       {
          Registry.unpublish( "objectservicetest" );
-         WebServer.getWebServer( 18132 ).shutdown();
       }
    }
 
    @Test
    public void itsWSDLNamesThePublicMethods() throws Exception
    {
-      Platform.startup();
       Operations operations = new ObjectService( new Calc() ).getWSDL().getOperationsForBindingClass( SOAPBinding.class );
 
       // Operations are found by name and argument count.
